The Unity bridge holds back two SDK results and offers no way to get them. A `login_init` result that arrives before Unity is ready is parked until the bridge is told Unity is ready, but Unity has no way to say so. It therefore may never receive its init response.

Likewise, the last `login_notify_login` result is stored instead of being forwarded, and Unity cannot ask for it. Unity needs two things:

- a call that marks it ready and delivers any parked init result exactly once;
- a call that hands over the held login result and clears it.

Both must be safe against results arriving at the same moment.

In `onResult`, a `login_init` result is sent to `OnInitResponse` only when the static `isInit` flag is true. Otherwise the raw result is written into `initCache`, overwriting anything older.

`isInit` is declared without an initializer, so it starts false. The class probably has no other place that assigns it, since its only documentation describes `onResult` reading it. In practice, then, the first init result lands in `initCache` and stays there. Unity has no entry point that flips the flag or asks for the cached value.

The `login_notify_login` branch has the same shape. It stores the result in `loginCache` and returns. Nothing in that branch forwards it, and there is no accessor Unity can reach.

The design clearly intends these results to be held until Unity can handle them. The missing half is the handover.

I want two static entry points that Unity calls by name, like `setUnityVersion` and `invokeReturn`. Both get `@Keep` so shrinking does not strip them, since Unity reaches them through reflection.

The first, `setInitReady`, sets `isInit` to true. It then sends any held `initCache` value to `OnInitResponse` on the "MiHoYoSDK" object, which is the same object and method `onResult` already uses for the immediate case. Finally it clears the cache so the value is delivered only once.

The second, `takeLoginCache`, returns the held login result and resets the field to null. It is a synchronous answer, the same way `invokeReturn` answers. I considered pushing the login result to Unity with a message as well. But no Unity method for it exists anywhere in these lines, and inventing a message name would be a new protocol the game side does not know. A pull accessor is the smaller, safer choice.

I also considered making `invoke` or `invokeReturn` recognise special method names for these two actions. That would mix bridge-internal state into calls that go straight to `ComboInternal`, and it would hide the behaviour behind strings. Dedicated methods match how the rest of the bridge exposes its surface.

The real hazard is timing. `onResult` may run on an SDK thread while Unity calls `setInitReady` from its own thread. Without coordination, this interleaving is possible:

- `onResult` reads `isInit` as false;
- `setInitReady` sets `isInit` true, sees an empty cache, and returns;
- `onResult` then writes `initCache`, and that value is never sent.

To close the window, the check-and-store in the `login_init` branch and the flag-set-and-drain in `setInitReady` both run under a lock on `ComboForUnity.class`. I send the drained value inside the lock as well. That way a newer init result that arrives right after the flag flips cannot reach Unity before the older cached one. `UnitySendMessage` only queues a message, so holding the lock across it is cheap.

The `loginCache` assignment and the read-and-clear in `takeLoginCache` use the same lock. This keeps one result from being lost between the read and the reset.

Each method needs a redirect index. The class comment says indices 0 to 24 are each used once, so the new methods take 25 and 26, and that comment has to say 0 to 26. Both dispatch with `null` as the target, like the other statics. `setInitReady` passes `EmptyArgs.EMPTY` and returns nothing. `takeLoginCache` casts the dispatch result to `String`, as `invokeReturn` does.

The field comments on `initCache`, `isInit` and `loginCache` should name who now writes and clears them. The inline comment on the `login_init` branch should say what "ready" now means.

Edge cases:
- Calling `setInitReady` twice is harmless. The second call finds `initCache` null and sends nothing. Once `isInit` is true, `onResult` never stores into `initCache` again, so there is nothing to miss.
- Calling `setInitReady` before any init result arrives just sets the flag, and the later result goes straight through `onResult`.
- `takeLoginCache` with nothing held returns null, which Unity must treat as "no login yet".
- The callback map branch still sits between the init and login branches. A pending invoke entry waiting on `login_notify_login` therefore still takes that result first, and nothing is cached in that case.
- None of the existing callers change.

Example with init: a `login_init` result R arrives while `isInit` is false.
- Today, `initCache` becomes R and Unity never hears of it.
- With the new code, a later `setInitReady` sends R to `OnInitResponse` and leaves `initCache` null and `isInit` true. A following init result R2 is then sent at once by `onResult`.

Example with login: `login_notify_login` delivers L.
- Today, `loginCache` holds L with no reader.
- With the new code, the first `takeLoginCache` returns L and the second returns null.

A test should pin down several things:
- ordering: the cached init value is sent before any init result that arrives after readiness;
- exactly-once delivery on repeated ready calls;
- the read-and-clear behaviour of the login accessor;
- that a redirect on index 25 or 26 skips the bodies.

@@ -47,7 +47,7 @@
 /**
  * Bridge between the Unity player and TorviNor. Every method first reads runtimeDirector. When it
  * is set and isRedirect is true for the method's index, the arguments go to invocationDispatch
- * under that index and the body is skipped. Indices 0 to 24 are each used once in this class, so a
+ * under that index and the body is skipped. Indices 0 to 26 are each used once in this class, so a
  * new method needs an unused one.
  */
 public class ComboForUnity implements ITransferBridge {
@@ -70,17 +70,17 @@
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the last login_init result that arrived while isInit was false; a later one overwrites
-     * it.
+     * it. setInitReady sends it to Unity and clears it.
      */
     public static String initCache;
     /**
      * Read by onResult on login_init: true sends the result to Unity at once, false stores it in
-     * initCache.
+     * initCache. Set to true by setInitReady. Read and written under the ComboForUnity.class lock.
      */
     public static boolean isInit;
     /**
      * Holds the last login_notify_login result; onResult stores it here instead of sending it to
-     * Unity.
+     * Unity. takeLoginCache returns it and clears it.
      */
     public static String loginCache;
 
@@ -103,11 +103,15 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("mCallback-->onResult: funcName :").append(funcName).append("  result:").append(result);
                 if ("login_init".equals(funcName)) {
-                    // Init result is held until Unity is ready to receive it
-                    if (isInit) {
-                        UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse", result);
-                    } else {
-                        initCache = result;
+                    // Init result is held until Unity reports through setInitReady that it is
+                    // ready to receive it. The lock keeps a result from being cached after the
+                    // cache was already drained.
+                    synchronized (ComboForUnity.class) {
+                        if (isInit) {
+                            UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse", result);
+                        } else {
+                            initCache = result;
+                        }
                     }
                     return;
                 }
@@ -141,7 +145,9 @@
                 // Checked after the callback map, so a pending entry for login_notify_login takes
                 // the result first.
                 if (!TextUtils.isEmpty(funcName) && "login_notify_login".equals(funcName)) {
-                    loginCache = result;
+                    synchronized (ComboForUnity.class) {
+                        loginCache = result;
+                    }
                     return;
                 }
                 // Web results are forwarded whatever their content; this path does no JSON parse
@@ -424,6 +430,47 @@
     }
 
     /**
+     * Called by Unity once it can receive the init result. Sets isInit, so later login_init results
+     * go to OnInitResponse at once, and sends a result held in initCache there first, clearing the
+     * cache. A second call sends nothing.
+     */
+    @Keep
+    public static void setInitReady() {
+        RuntimeDirector director = runtimeDirector;
+        if ((director instanceof RuntimeDirector) && director.isRedirect(25)) {
+            director.invocationDispatch(25, null, EmptyArgs.EMPTY);
+        } else {
+            // Sent under the lock so a newer init result cannot reach Unity before the cached one.
+            synchronized (ComboForUnity.class) {
+                isInit = true;
+                String pending = initCache;
+                initCache = null;
+                if (pending != null) {
+                    UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse", pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the held login_notify_login result and clears it, so each result is handed out
+     * once. Returns null when none is held.
+     */
+    @Keep
+    public static String takeLoginCache() {
+        RuntimeDirector director = runtimeDirector;
+        if ((director instanceof RuntimeDirector) && director.isRedirect(26)) {
+            return (String)director.invocationDispatch(26, null, EmptyArgs.EMPTY);
+        } else {
+            synchronized (ComboForUnity.class) {
+                String login = loginCache;
+                loginCache = null;
+                return login;
+            }
+        }
+    }
+
+    /**
      * Builds {"event": text after the first notify_, "param": data}. data is put as its JSON
      * value, so a nested object stays an object, and a missing data gives an empty string.
      * Example: download_notify_progress with data {"p":50} gives
